When a track is served from the download cache or the stream cache, the resolver always hands the player a 5 MiB range. That number is fixed in the code and is the same for both caches, so an app cannot ask for longer reads of downloaded items or shorter reads of streamed ones. Let whoever builds the resolver choose the range length for each cache separately, including leaving the player's requested length alone. Reject lengths that make no sense when the resolver is built. Existing construction must keep compiling and keep the 5 MiB ranges.

On a cache hit the resolver returns request.subrange(start, 5242880L). The same literal stands in the download-cache branch and in the stream-cache branch, and nothing passed to the constructor has any influence on it. The constructor takes the two caches, the scope, the downloader and the client, and that is all. Anyone who wants another range length has to change the source, and has to remember to do it in both branches.

One number for both caches is awkward because the two hits are not the same kind of thing. A downloaded item is probably there from beginning to end, so cutting it into 5 MiB pieces mostly buys extra opens. The stream cache probably holds whatever playback happened to leave behind, so a long range there is more likely to run past what is stored. A sensible length for one is not automatically sensible for the other, so I want two values and not one shared setting.

I also want a way to say "do not narrow at all". The media library already has a word for an unspecified length, C.LENGTH_UNSET, and DataSpec uses it for its own length. Reusing it is better than inventing a magic zero or a separate boolean, because people who configure the player already know it. It costs one import from the library that this class is built on.

What unset should mean needs a little care. Passing C.LENGTH_UNSET straight into subrange would turn a request with a definite length into an open-ended one, which is the opposite of leaving it alone. So for an unset setting I pass request.length instead. If the player asks for 65536 bytes it gets 65536; if it asks for an open-ended read it gets an open-ended read. The offset start is applied exactly as it is now in either case.

The one-argument subrange(offset) is the other obvious candidate. It subtracts the offset from a definite length, and where the offset is equal to that length the result is zero, which DataSpec refuses. Keeping the two-argument form with the request's own length avoids that failure, since a request that exists already carries a length DataSpec accepts. It also keeps the new path the same shape as the existing one.

The settings belong in the constructor. Everything else the resolver depends on arrives there and is final, and resolution happens on loading threads, so setters would raise questions about visibility and about a length changing halfway through an item. The resolver is built today through dependency injection with five arguments, so that signature has to stay. I keep it and let it delegate to a wider constructor with 5242880 for both caches. The two differ in argument count, so a five-argument call still has only one candidate.

Bad values should fail at construction. DataSpec accepts a positive length or the unset marker and nothing else, so a configured 0 would otherwise stay silent until the first cache hit and then throw in the middle of loading. A check in the wider constructor, with a message that names the offending setting, puts the failure next to the mistake. The value -1 passes because it is C.LENGTH_UNSET; 0 and -2 do not.

Take a stream-cache hit with start 0, position 10485760 and an open-ended length. Under the present lines the result covers 5242880 bytes, ending just before 15728640. Built with five arguments, the new code gives the same range. Built with a stream length of 1048576, it gives 1048576 bytes, ending just before 11534336, while a download-cache hit goes on using its own setting.

Now take a download-cache hit with start 0, position 0 and a requested length of 65536. The present call gives a length of 5242880, longer than what was asked. With the download length unset, the result has length 65536; since neither offset nor length differs, subrange returns the request object itself. With the default the 5242880 stays. Capping the default at the requested length is tempting, but it would alter what existing setups receive, and the unset option already serves anyone who wants the requested length respected.

Both branches should go through one small helper that picks the length and calls subrange, so that the rule for an unset value lives in one place. The two helper calls then differ only in which field they hand over. The log messages and the checks that decide whether there is a hit have no reason to move.

Some comments would become false. The opening comment promises a bounded subrange on every hit, which no longer holds when a length is unset, and the comment above the download-cache check quotes 5242880 and 5 MiB as the result for either cache. Both need to speak of the configured lengths. The class description should mention the choice too, because that is where someone wiring up the player will look first.

Tests should pin down four things: five-argument construction yields length 5242880 for a hit in each cache; two different lengths each reach their own branch and are not swapped, which is the easiest slip with two neighbouring long parameters; an unset length keeps both a definite and an open-ended request length; and 0 or -2 in either position throws IllegalArgumentException from the constructor. Whether a longer range suits a particular stream cache still has to be judged by whoever sets it.

@@ -1,10 +1,12 @@
 /*
  * The player's ResolvingDataSource calls this resolver for each request, and the request key is
- * taken as the media id. A hit in either cache returns a bounded subrange at once. A miss blocks
+ * taken as the media id. A hit in either cache returns a subrange at once, as long as the range
+ * length set for that cache, or as long as the request when that length is unset. A miss blocks
  * the calling thread until ResolveAction finishes on the IO dispatcher.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.ResolvingDataSource;
 import androidx.media3.datasource.cache.Cache;
@@ -16,8 +18,13 @@
 /**
  * Resolves a media id to its stream for the player: the download cache first, then the stream
  * cache, else the stream URL that ResolveAction finds through the API client.
+ *
+ * <p>The length of the range returned for a cache hit can be chosen for each cache separately.
  */
 public final class StreamResolver implements ResolvingDataSource.Resolver {
+
+    /** Range length for a hit in either cache unless another is given: 5 MiB. */
+    public static final long DEFAULT_RANGE_LENGTH = 5242880L;
 
     /**
      * Stored as Object and cast back at the top of resolveDataSpec; the constructor's parameter
@@ -29,12 +36,49 @@
     public final Object downloader;
     public final Object client;
 
+    /** Length in bytes of the range returned for a download-cache hit, or C.LENGTH_UNSET. */
+    private final long downloadRangeLength;
+
+    /** Length in bytes of the range returned for a stream-cache hit, or C.LENGTH_UNSET. */
+    private final long streamRangeLength;
+
+    /** Uses DEFAULT_RANGE_LENGTH for both caches. */
     public StreamResolver(Cache downloadCache, CoroutineScope scope, Cache streamCache, Downloader downloader, AppContext client) {
+        this(downloadCache, scope, streamCache, downloader, client, DEFAULT_RANGE_LENGTH, DEFAULT_RANGE_LENGTH);
+    }
+
+    /**
+     * Each range length is a positive number of bytes, or C.LENGTH_UNSET to keep the length that
+     * the player requested.
+     *
+     * @throws IllegalArgumentException if a range length is neither positive nor C.LENGTH_UNSET
+     */
+    public StreamResolver(Cache downloadCache, CoroutineScope scope, Cache streamCache, Downloader downloader, AppContext client,
+            long downloadRangeLength, long streamRangeLength) {
         this.downloadCache = downloadCache;
         this.scope = scope;
         this.streamCache = streamCache;
         this.downloader = downloader;
         this.client = client;
+        this.downloadRangeLength = checkRangeLength("downloadRangeLength", downloadRangeLength);
+        this.streamRangeLength = checkRangeLength("streamRangeLength", streamRangeLength);
+    }
+
+    /** DataSpec rejects any other length, but only once a cache hit is being resolved. */
+    private static long checkRangeLength(String name, long rangeLength) {
+        if (rangeLength <= 0L && rangeLength != C.LENGTH_UNSET) {
+            throw new IllegalArgumentException(name + " must be positive or C.LENGTH_UNSET: " + rangeLength);
+        }
+        return rangeLength;
+    }
+
+    /**
+     * Returns the request moved by offset, with the given range length. An unset range length
+     * keeps the request's own length, which may itself be unset.
+     */
+    private static DataSpec cachedRange(DataSpec request, long offset, long rangeLength) {
+        long length = rangeLength == C.LENGTH_UNSET ? request.length : rangeLength;
+        return request.subrange(offset, length);
     }
 
     @Override
@@ -56,8 +100,8 @@
         if (mediaId != null) {
             DebugLog.debug("Stream", mediaId);
             DebugLog.debug("Stream", String.valueOf(StringsKt.contains(mediaId, "Video", false)));
-            // A hit in either cache returns request.subrange(start, 5242880), the same request
-            // narrowed by offset start to a length of 5 MiB.
+            // A hit in either cache returns the same request moved by offset start, with the range
+            // length set for that cache, or with its own length when that one is unset.
             if (CacheUtils.contains(downloadCache, mediaId, end)) {
                 // Only a request at position 0 launches a PrefetchAction on the IO dispatcher, so
                 // later range reads of the same item launch none; this branch passes 0 as the last
@@ -68,7 +112,7 @@
                 }
 
                 DebugLog.debug("Stream", "Downloaded " + mediaId);
-                return request.subrange(start, 5242880L);
+                return cachedRange(request, start, downloadRangeLength);
             }
 
             if (CacheUtils.contains(streamCache, mediaId, end)) {
@@ -78,7 +122,7 @@
                 }
 
                 DebugLog.debug("Stream", "Cached " + mediaId);
-                return request.subrange(start, 5242880L);
+                return cachedRange(request, start, streamRangeLength);
             }
             // The holder starts as the original request; when ResolveAction sets the resolved
             // flag, whatever DataSpec the holder then contains is returned.
